Alerts derives views from its alert array: an id-keyed table and parallel arrays of ids and current streets. Each is built on first request and kept forever. Once any view has been read, setAlert_list leaves every view describing the old alerts.

There is also no way to ask which alerts sit on a given street, or which distinct streets the alerts cover, without walking the parallel arrays by hand.

Wanted:
- After setAlert_list, every view reflects the new array.
- Alerts answers by-id lookups, alerts-on-a-street lookups and the list of distinct streets directly.

Alerts holds the raw alert_list array and three derived views: alertsHash, idList and currentStreetList. Each getter checks whether its field is still null. If it is, the getter walks alert_list and fills the field; if not, it returns the stored value. Nothing ever sets those fields back to null. setAlert_list only assigns the array.

So the caches are correct only when the array is set once, before anyone reads a view. For an object built by a JSON parser and read once, that holds. For an Alerts that is kept and reused, it does not. The program keeps one as lastPlayedAlert, and the alert manager pulls the hash out of one.

A concrete case shows the problem. Take three alerts: id "1" on "Main", id "2" on "Oak", id "3" on "Main". A call to getAlertsIDList gives {"1","2","3"}. If setAlert_list then installs a single alert with id "4", the next getAlertsIDList still gives {"1","2","3"}. getAlertsHash still maps "1", "2" and "3" and knows nothing of "4", even though getAlert_list returns the new array.

The second gap is about streets. The class already extracts each alert's current street, but only as a parallel array next to idList. To find the alerts on "Main", a caller has to fetch both arrays, walk them in step, and then go back to alert_list to get the Alert objects. The comment in getCurrentStreetList promises that the two arrays stay aligned, which shows this pairing is how callers are expected to work. A grouped street view belongs next to the id table for the same reason the id table exists.

For staleness, I reset every derived view inside setAlert_list. Another option is to remember which array each view was built from and compare it with the current alert_list on each read. That misses one realistic pattern: a caller changes the array in place and hands the same array back through setAlert_list. Resetting in the setter handles that case and costs nothing. The fields alert_list itself lives in are private, so the setter is the only normal way to replace the array. A parser that writes the field reflectively does so on a fresh object, whose caches are still null anyway.

What the reset does not catch is an individual Alert being changed in place, such as a new id or street, while it stays in the current array. I say so in the class comment and point to calling setAlert_list again as the way to force a rebuild. Tracking per-element changes would mean hooks in every Alert setter, which is far out of proportion.

For the street view I build one index, on first request, holding two things. The first is a Hashtable from street to an ArrayList of alerts, in alert_list order within each group. The second is an ArrayList of distinct streets in the order they first appear. Both live in private transient fields. Private, because handing out the live index would let callers corrupt it. Transient, because Alerts is probably handled by a JSON library that writes non-transient fields, and the stored or wire shape of the alert data must not change. The existing public fields stay exactly as they are, since other code may read them.

The index follows the same lazy, build-once pattern as alertsHash. It is cleared in setAlert_list together with the other three views.

Hashtable refuses null keys, and an Alert's currentStreet can be null. The existing id table simply throws in the matching case for ids, and I keep that behaviour untouched in getAlertsHash. For streets, an alert with no current street is not on any street, so leaving it out of the index is the honest answer rather than failing the whole build. A null alert_list yields an empty index, which matches how getAlertsHash treats a null list. A null element inside alert_list still throws NullPointerException during the build, just as the existing getters do.

The public surface for streets is two methods. getAlertsOnStreet(String) returns a fresh Alert array of the matching alerts in list order. It returns an empty array when nothing matches, and also when the street is null, since Hashtable.get would otherwise throw. getAlertStreets returns a fresh String array of the distinct streets. Returning copies as arrays matches the rest of the class, which deals in arrays throughout. Matching is exact and case-sensitive, the same equality the id table uses for its keys.

The by-id lookup, getAlert(String), goes through getAlertsHash, so it inherits the rebuild-after-set behaviour for free. It returns null for an unknown id. It also returns null for a null id instead of letting Hashtable.get throw, because "no alert has that id" is the natural answer for a missing id.

With the example list of "1"/Main, "2"/Oak and "3"/Main, the new code gives the following. getAlertsOnStreet("Main") returns the first and third alerts in that order. getAlertsOnStreet("Elm") returns an empty array. getAlertStreets returns {"Main","Oak"}. getAlert("2") returns the Oak alert. After setAlert_list installs the single alert "4" with no street, the views change as follows:
- getAlertsIDList returns {"4"}.
- getAlertsHash holds only "4".
- getAlertStreets returns an empty array.
- getCurrentStreetList returns {null}, because the parallel array keeps one slot per alert as before.

Everything that does not involve a second setAlert_list behaves as it does today. That covers the empty-list null returns of getAlertsIDList and getCurrentStreetList, their NullPointerException for a null list, the empty table for a null list in getAlertsHash, and last-wins on duplicate ids. The alert manager's use of getAlertsHash and the cookie code's use of getAlert_list compile and return the same values as before.

Three comments become false and need mending. The file header says the views are cached without saying they reset, and it does not mention the street index. The Alerts comment says the caches are never reset and go stale after setAlert_list. The header also calls the header colour setter the only setter that computes anything, which I narrow to the top-level fields now that setAlert_list does work too.

A test should cover several things:
- Read each view, call setAlert_list with a different array, and check that every view reflects the new array.
- Do the same with the same array after an in-place element swap.
- Check grouping order and first-seen street order on a list that repeats a street out of sequence.
- Check that alerts with a null street are skipped, while an empty or null list yields empty arrays.
- Check that getAlert and getAlertsOnStreet return null and an empty array respectively for null arguments.
- Check that changing the returned street arrays does not affect the next call.

@@ -2,8 +2,10 @@
  * Holds one traffic reply: a travel time, incident and polyline collections, an alert bundle, an
  * optional error, and a header colour and message, with nested holder types for the alert parts.
  * Alerts owns the alert array plus header and footer audio. From that array it derives an id-keyed
- * table and two parallel arrays of ids and street names, each built on first request and then
- * cached. The header colour is the only field whose setter computes anything: it parses the hex
+ * table, two parallel arrays of ids and street names and a street index grouping the alerts by
+ * current street, each built on first request and then cached until setAlert_list replaces the
+ * array. Among the top-level fields, the header colour is the only one whose setter computes
+ * anything: it parses the hex
  * text into headerColorInt before it stores the text.
  */
 package com.zenneren.mobile.ta.android.json;
@@ -274,9 +276,10 @@
 	}
 
 	/**
-	 * The derived caches idList, currentStreetList and alertsHash are filled from alert_list on
-	 * first request and never reset, so calling setAlert_list afterwards leaves them describing
-	 * the old array.
+	 * The derived caches idList, currentStreetList, alertsHash and the street index are filled
+	 * from alert_list on first request and dropped by setAlert_list, so after a new array is set
+	 * every view describes it. Changing an Alert inside the current array in place is not
+	 * noticed; call setAlert_list again to have the views rebuilt.
 	 */
 	public static class Alerts {
 		private Alert alert_list[];
@@ -285,6 +288,16 @@
 		
 		public String idList[] = null; //will contain ID list section after getAlertsIDList is called
 		public String currentStreetList[] = null; 
+		
+		/**
+		 * alerts grouped by current street, in alert_list order inside each group; transient so
+		 * it never travels with the alert data
+		 */
+		private transient Hashtable<String, ArrayList<Alert>> streetsHash = null;
+		/**
+		 * distinct current streets in the order they first appear in alert_list
+		 */
+		private transient ArrayList<String> streetOrder = null;
 				
 		public Alert[] getAlert_list() {
 			return alert_list;
@@ -298,8 +311,18 @@
 			return footer_mp3;
 		}
 
+		/**
+		 * Replaces the alert array and drops every view derived from the previous one, so the
+		 * next call to getAlertsHash, getAlertsIDList, getCurrentStreetList or a street lookup
+		 * rebuilds from the new array. Passing the same array again also forces a rebuild.
+		 */
 		public void setAlert_list(Alert[] alert_list) {
 			this.alert_list = alert_list;
+			idList = null;
+			currentStreetList = null;
+			alertsHash = null;
+			streetsHash = null;
+			streetOrder = null;
 		}
 
 		public void setHeader_mp3(MP3[] header_mp3) {
@@ -331,6 +354,17 @@
 				}
 			}
 			return alertsHash;
+		}
+		
+		/**
+		 * returns the alert with the given id, or null when no alert has that id or the id is null
+		 * @return
+		 */
+		public Alert getAlert(String id){
+			if(id == null){
+				return null;
+			}
+			return getAlertsHash().get(id);
 		}
 		
 		/**
@@ -378,6 +412,63 @@
 			}
 			return currentStreetList;
 		}
+		
+		/**
+		 * builds (once) the street index: the alerts grouped by current street plus the distinct
+		 * streets in first-seen order. A null alert_list gives an empty index, and alerts without
+		 * a current street are left out since a Hashtable takes no null key.
+		 */
+		private void buildStreetIndex(){
+			if(streetsHash != null){
+				return;
+			}
+			Hashtable<String, ArrayList<Alert>> byStreet = new Hashtable<String, ArrayList<Alert>>();
+			ArrayList<String> order = new ArrayList<String>();
+			if(alert_list != null){
+				for(Alert alert : alert_list){
+					String street = Alert.extractCurrentStreet(alert);
+					if(street == null){
+						continue;
+					}
+					ArrayList<Alert> group = byStreet.get(street);
+					if(group == null){
+						group = new ArrayList<Alert>();
+						byStreet.put(street, group);
+						order.add(street);
+					}
+					group.add(alert);
+				}
+			}
+			streetOrder = order;
+			streetsHash = byStreet;
+		}
+		
+		/**
+		 * returns the alerts whose current street equals the given one (exact, case-sensitive), in
+		 * alert_list order; an empty array when none match or the street is null
+		 * @return
+		 */
+		public Alert[] getAlertsOnStreet(String street){
+			buildStreetIndex();
+			if(street == null){
+				return new Alert[0];
+			}
+			ArrayList<Alert> group = streetsHash.get(street);
+			if(group == null){
+				return new Alert[0];
+			}
+			return group.toArray(new Alert[group.size()]);
+		}
+		
+		/**
+		 * returns the distinct current streets in the order they first appear in alert_list,
+		 * skipping alerts without a street; an empty array when there are none
+		 * @return
+		 */
+		public String[] getAlertStreets(){
+			buildStreetIndex();
+			return streetOrder.toArray(new String[streetOrder.size()]);
+		}
 	}
 
 	public static class Error {
